When the caller of BottomSheetHost leaves the sheet shape to its default, the top corners always get a radius of 10. A screen that wants only softer or tighter rounding has to build a complete shape itself and also take care of the square bottom corners. Let callers choose the top corner radius of the default shape. A different radius on a later composition must show up, and the chosen radius must survive when the sheet recomposes on its own. Existing calls must compile unchanged and keep the radius of 10, and a shape passed by the caller must still win.

The default shape is built inside BottomSheetHost when defaults has 8 set. That block declares topRadius as 10 and bottomRadius as 0, and makes a new N.e_2 from two corners of each. Nothing in the parameter list feeds topRadius, so the only way to get another rounding is to pass a sheetShape. That means repeating the four-corner construction at the call site for the sake of one number.

The smallest useful option is a float for the top radius that the default block reads instead of the literal. I leave the bottom corners at 0, because the comment in that block states square bottom corners as the intent and a sheet normally sits against the bottom edge. I also don't want a general corner setting: anyone who needs more than a radius already has sheetShape for it.

The parameter cannot simply be added to the existing method. The main navigation screen calls BottomSheetHost with today's arguments, and that call has to compile and look the same. So the present signature stays as a thin overload that passes a default radius of 10 on, and the full body moves behind a signature with sheetTopRadius directly after sheetShape. The two differ in argument count, so overload resolution has nothing to confuse. The literal 10 becomes a public constant, which also gives callers a name for the standard radius when they choose between it and their own.

I considered a helper that only returns a rounded shape for callers to pass in as sheetShape. It is less work here, but every caller would then hand over a shape object of its own, and the choice of radius would sit outside the default it is meant to adjust. A radius parameter keeps the shape's construction in one place, and a float is easy to compare between compositions.

That comparison is the part that is easy to miss. Today a defaulted shape always puts 1024, the low pattern, into its slot of dirty, which is fine while the default is a constant. Once the default depends on an argument, a fixed 1024 would hide a new radius: if everything else were unchanged, drawing could be bypassed and the old corners would stay. In the defaulted branch I therefore set the flag from composerImpl.g(sheetTopRadius), 2048 if it reports a change and 1024 if not, the same pair the slot can already hold. The comment above that section says a defaulted shape always gets the low pattern, so it has to be rewritten with it.

I do this check only in the defaulted branch. If the caller supplies a shape, the radius has no effect on what is drawn, and a change in it should not force a redraw. The radius gets neither a bit in defaults nor a slot in changed, since the shape slot can speak for it and the existing masks keep their meaning. The price is a rule for direct callers: when they default the shape they leave 0x1c00 in changed empty, because the whole section is entered only when that slot is zero. I put that in the method's comment.

Recomposition is the second place to get right. RestartLambda calls BottomSheetHost again with the resolved values and the original defaults. If it kept calling the short overload, any restart that computes the defaults again would build the shape with 10, and a sheet opened with another radius would snap back. The lambda has to call the longer overload with sheetTopRadius. The parameter is never reassigned, so it can be captured directly without a restart copy.

Take a call with defaults 8 and an empty shape slot that wants a radius of 24. Today there is nowhere to put the 24, and the corners come out as 10, 10, 0, 0. With the new parameter they are 24, 24, 0, 0. If the next composition passes 24 again, the flag is 1024; if it passes 16, the flag is 2048 and the shape is rebuilt as 16, 16, 0, 0. A call through the existing signature passes 10 every time and still gets 10, 10, 0, 0.

I hand the radius to N.c_2 exactly as it arrives, as happens with the literal now. What a negative value does there still has to be checked; I would rather not invent a clamping rule that passed-in shapes do not follow.

Tests should pin down four things: the short overload yields the same corners as before; a radius of 24 reaches both top corners while the bottom ones stay 0; changing only the radius between two compositions redraws the sheet; and a restart keeps the chosen radius, including when the defaults are computed again. One more case should pass both a shape and a radius and confirm that the shape is used untouched.

@@ -18,8 +18,34 @@
 import app.theme.ThemeColors;
 
 public final class BottomSheetHostKt {
+    /** Top corner radius of the default sheet shape when the caller does not choose one. */
+    public static final float DEFAULT_SHEET_TOP_RADIUS = 10;
+
+    /**
+     * Hosts the sheet with DEFAULT_SHEET_TOP_RADIUS as the top corner radius of the default sheet
+     * shape.
+     */
     public static final void BottomSheetHost(U3.a_2 bottomSheetNavigator, A1_2 sheetState, androidx.compose.ui.e_2 modifier,
                                              p0.V_2 sheetShape, float sheetElevation, long sheetBackgroundColor, long sheetContentColor,
+                                             boolean sheetGesturesEnabled, long scrimColor, Function2<? super Composer, ? super Integer, Unit> content,
+                                             Composer composer, int changed, int defaults) {
+        BottomSheetHost(bottomSheetNavigator, sheetState, modifier, sheetShape, DEFAULT_SHEET_TOP_RADIUS,
+                sheetElevation, sheetBackgroundColor, sheetContentColor, sheetGesturesEnabled, scrimColor,
+                content, composer, changed, defaults);
+    }
+
+    /**
+     * Hosts the sheet and lets the caller choose the top corner radius of the default sheet shape.
+     * The bottom corners of that shape stay square.
+     *
+     * sheetTopRadius is used only when defaults has 8 set, which leaves the shape to this method.
+     * A sheetShape passed by the caller is used as it is. The radius has no bit in defaults and no
+     * slot in changed; a caller without a preference uses the overload above. When the shape is
+     * defaulted, leave its slot in changed (0x1c00) empty, or a new radius may go unnoticed.
+     */
+    public static final void BottomSheetHost(U3.a_2 bottomSheetNavigator, A1_2 sheetState, androidx.compose.ui.e_2 modifier,
+                                             p0.V_2 sheetShape, float sheetTopRadius,
+                                             float sheetElevation, long sheetBackgroundColor, long sheetContentColor,
                                              boolean sheetGesturesEnabled, long scrimColor, Function2<? super Composer, ? super Integer, Unit> content,
                                              Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -48,9 +74,11 @@
             dirty |= composerImpl.K(modifier) ? 256 : 128;
         }
         p0.V_2 actualShape;
-        // For shape, elevation and the three colors, a defaulted argument still gets the low
-        // pattern (1024, 8192, 65536, ...) rather than the all-set one. Its value is computed
-        // further down, where the slot is cleared again.
+        // A defaulted shape is built from sheetTopRadius, so its slot reports whether that radius
+        // changed: 2048 if it did, which rules out the bypass below, and 1024 if not. For elevation
+        // and the three colors, a defaulted argument always gets the low pattern (8192, 65536, ...)
+        // rather than the all-set one. All these values are computed further down, where the slot
+        // is cleared again.
         if ((changed & 0x1c00) == 0) {
             int shapeFlag;
             if ((defaults & 8) == 0) {
@@ -62,7 +90,8 @@
                 }
             } else {
                 actualShape = sheetShape;
-                shapeFlag = 1024;
+                // Only the default shape depends on the radius
+                shapeFlag = composerImpl.g(sheetTopRadius) ? 2048 : 1024;
             }
             dirty |= shapeFlag;
         } else {
@@ -135,8 +164,8 @@
                     actualModifier = modifier;
                 }
                 if ((defaults & 8) != 0) {
-                    // Rounded top corners, square bottom corners
-                    float topRadius = 10;
+                    // Top corners rounded by the requested radius, square bottom corners
+                    float topRadius = sheetTopRadius;
                     N.e_2 defaultShape = N.f_2.a;
                     float bottomRadius = 0;
                     actualShape = new N.e_2(new N.c_2(topRadius), new N.c_2(topRadius), new N.c_2(bottomRadius), new N.c_2(bottomRadius));
@@ -207,7 +236,10 @@
                     int updatedChanged = Ba.D_2.q(changed | 1);
                     long scrim = restartScrimColor;
                     Function2<? super Composer, ? super Integer, Unit> restartContent = content;
+                    // The top radius goes along because the original defaults mask can make that call
+                    // build the default shape again.
                     BottomSheetHostKt.BottomSheetHost(bottomSheetNavigator, sheetState, restartModifier, restartShape,
+                            sheetTopRadius,
                             restartElevation, restartBackgroundColor, restartContentColor, restartGesturesEnabled, scrim,
                             restartContent, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
